The title of a bundled page is taken from the markup exactly as written. The text after a title tag keeps its line breaks, indentation and trailing spaces, and character references such as &amp; or &#169; stay as literal text. A title spread over several lines, or one that contains an ampersand, therefore shows up garbled. Titles read from markup should follow the usual HTML reading: runs of whitespace become one space, nothing is left at either end, and known character references become their characters. Unknown references should be kept as written.

When parseBody meets a title tag, it assigns the result of in.readTokenUntil('<') straight to the title field. Whatever sits between the title tag and the next '<' becomes the title, character for character. Hand-written markup rarely puts the title flush against the tags. A typical title element is indented, may be broken over two lines, and uses &amp; for an ampersand because a bare one is not valid markup. All of that ends up in the stored title today.

Take "<title>\n    Tom &amp; Jerry\n</title>" as an example. Today the title becomes a newline, four spaces, "Tom &amp; Jerry" and a trailing newline. What a reader of the markup expects is "Tom & Jerry". A second example, "<title>Caf&#233;  menu</title>", gives "Caf&#233;  menu" today and should give "Café menu". The title is also what writeTo stores and readFrom restores, so the raw form is what gets carried into saved data.

The fix belongs at the one point where markup text becomes the title. It should not go into the field itself, because the title also arrives by two other routes. The Document(String) constructor takes it from code, and readFrom takes it from a stream that writeTo produced. Neither of those is markup. Reinterpreting an ampersand there would change what callers and saved data get back. So only the assignment in parseBody runs its text through a new private normalisation step. The stream layout and the constructor stay as they are.

The normalisation makes a single pass over the raw text. Space, tab, line feed, carriage return and form feed count as whitespace. A run of them only marks that a space is pending, and that space is written only when another visible character follows and something is already in the buffer. That one rule collapses runs, drops leading whitespace and drops trailing whitespace at the same time. I test these five characters explicitly instead of calling a library predicate. The file works with its own stream classes and older-style APIs, so a plain comparison is the safest choice. It also keeps the exact set of characters obvious.

Character references are decoded in the same pass. When an ampersand is followed by a semicolon no more than eight characters later, the text between them is looked up. A name starting with '#' is a numeric reference: decimal, or hexadecimal when the next character is 'x' or 'X'. Anything else is checked against a small fixed table: amp, lt, gt, quot, apos and nbsp. If the lookup fails, the ampersand is written as an ordinary character and scanning goes on from the next character. So "AT&T" or "a & b" pass through unchanged, and an unknown reference like "&foo;" stays visible rather than silently disappearing.

The eight-character limit keeps a stray ampersand from pairing with a semicolon far away in the text. Every name in the table is at most four characters. The longest numeric forms that are accepted, such as "#x0000FF" or "#0065535", fit within eight. An empty name, as in "&;", is excluded because the semicolon must come at least two positions after the ampersand.

Numeric values are accepted only when they are greater than zero, no higher than 0xFFFF, and outside the surrogate range 0xD800 to 0xDFFF. A value outside that range is kept as literal text. A value above 0xFFFF would need a surrogate pair that a single char cannot hold, and one in the surrogate range would produce a lone surrogate. A malformed number such as "&#12a;" throws NumberFormatException inside Integer.parseInt. That exception is caught locally and treated as an unknown reference. This matters because parseBody's outer catch ends the whole parse. A bad reference in the title must not cost the page its body content.

I map &nbsp; to an ordinary space and do not emit U+00A0. I cannot assume the page renderer has a glyph for the non-breaking space. What the author usually wants from it is a space that survives collapsing, and that is what happens. Decoded text is appended after the whitespace test, so a space produced by a reference is neither collapsed nor trimmed. For example, "A&nbsp;&nbsp;B" keeps both spaces, while "A    B" becomes "A B".

I considered doing the work in two passes: first trim and replace whitespace, then decode references with repeated string replacement. That splits one rule across two places. It also brings back the problem that decoded spaces get collapsed or that decoding order matters. Replacing "&amp;" first, for instance, would turn "&amp;lt;" into "<" instead of "&lt;". The single pass decodes each reference exactly once and never looks at its output again.

If readTokenUntil returns null, for example at the end of the stream, the normalisation returns null. The field then gets the same value it gets today. A title made only of whitespace becomes the empty string, where today it is the whitespace itself. I see no reason to keep the previous title in that case, since the current code overwrites it too. Multiple title tags still overwrite each other in order, and the scan still continues after each one.

The body branch is not touched. Width and height scaling, applyAttributes and the hand-off to parseTag up to "/body" behave exactly as before. So does the rule that the loop ends after the first body tag. The handling of other tokens also stays the same.

Comments that describe the title rule need to follow the code. The class comment says a title tag takes the following text as the title, and the loop comment says the text up to the next '<' becomes the title. Both now mention the whitespace collapsing and reference decoding, so neither claims the text is taken verbatim. The readFrom and writeTo comments stay accurate as written, because the field and its stored form are unchanged.

The new pieces are a string table and a length limit next to the other fields, the normalisation method placed after parseBody, and the reference decoder with the whitespace test placed at the end of the class. All are private or private static. Nothing that DataCodec, ResourceCache, WindowPanel or DocumentListener rely on changes. The no-argument constructor, handleText, load and the stream methods keep their signatures.

A test should load small markup through parseBody and check the title read back through the stream round trip. The cases: an indented, multi-line title gives "Tom & Jerry"; "&#233;" and "&#xE9;" give é; "&foo;" and "AT&T" stay literal; "&#0;", "&#xD800;" and "&#1114111;" stay literal; "&#12a;" stays literal and the body after it is still parsed; "A&nbsp;&nbsp;B" keeps two spaces; "&amp;lt;" gives "&lt;". One more check should confirm that a title set through the constructor or restored by readFrom is never altered.

@@ -1,6 +1,7 @@
 /*
  * Builds a page from bundled markup or restores it from a stream. load opens the resource and
- * parseBody scans its tags: a title tag takes the following text as the title, and the first body
+ * parseBody scans its tags: a title tag takes the following text as the title, with whitespace
+ * runs collapsed and character references decoded, and the first body
  * tag sets size and attributes, then passes everything up to "/body" to the container parser.
  * readFrom and writeTo share one layout, led by two marker bytes and ending with the container's
  * own data. handleText triggers load with the name it receives.
@@ -19,6 +20,19 @@
 	public Component header, footer;
 
     private boolean following = false;
+
+	/** Named character references understood in a title, paired with the text they stand for. */
+	private static final String[][] TITLE_ENTITIES = {
+		{ "amp", "&" },
+		{ "lt", "<" },
+		{ "gt", ">" },
+		{ "quot", "\"" },
+		{ "apos", "'" },
+		{ "nbsp", " " },
+	};
+
+	/** Longest text between '&' and ';' that is still tried as a character reference. */
+	private static final int MAX_REFERENCE_LENGTH = 8;
 
 	public final String toString() {
 		return "CLASS{34}";
@@ -85,7 +99,8 @@
 				}
 				
 				// Tokens other than title and body tags are skipped; after a title tag the text up
-				// to the next '<' becomes the title and the scan continues.
+				// to the next '<' is normalised by normalizeTitle and becomes the title, and the
+				// scan continues.
 				if (!(!parser.isText && parser.isNamed("title"))) {
 					if (!(!parser.isText && parser.isNamed("body"))) {
 						continue;
@@ -107,13 +122,54 @@
 						break;
 					}
 				}
-				this.title = in.readTokenUntil('<');
+				this.title = normalizeTitle(in.readTokenUntil('<'));
 			}
 		}
 		catch(Exception ex) {
 			Log.logError(this, ex);
 		}
 	}
+
+    /**
+     * Turns the raw text of a title tag into the page title: runs of spaces, tabs and line
+     * breaks become one space, whitespace at either end is dropped, and references such as
+     * &amp; or &#169; are replaced by their characters. A reference that is not understood is
+     * kept as written. Text produced by a reference is never collapsed or trimmed.
+     */
+    private static String normalizeTitle(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            final char c = raw.charAt(i);
+            if (isTitleSpace(c)) {
+                pendingSpace = sb.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '&') {
+                final int end = raw.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_REFERENCE_LENGTH) {
+                    final String decoded = decodeReference(raw.substring(i + 1, end));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 
     /**
      * The markers 93 and 0 lead the data so that readFrom can leave a stream alone when they are
@@ -143,4 +199,43 @@
 			Log.logException(this, ex, "Имя загружаемого файла: " +resourceName);
 		}
 	}
+
+    private static boolean isTitleSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Returns the text a reference name (the part between '&' and ';') stands for, or null when
+     * the name is unknown, or the number is malformed or outside the basic character range.
+     */
+    private static String decodeReference(final String name) {
+        if (name.charAt(0) == '#') {
+            int radix = 10;
+            int start = 1;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                radix = 16;
+                start = 2;
+            }
+            if (start >= name.length()) {
+                return null;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(name.substring(start), radix);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+            if (value <= 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+                return null;
+            }
+            return String.valueOf((char)value);
+        }
+        for (int k = 0; k < TITLE_ENTITIES.length; k++) {
+            if (TITLE_ENTITIES[k][0].equals(name)) {
+                return TITLE_ENTITIES[k][1];
+            }
+        }
+        return null;
+    }
 }
